Every technique row gets its second and third worked examples from the string ids that come right after the `_0` ids passed in. Nothing checks that this order holds. If the string resources are reordered, renamed or have another string declared between them, a technique quietly shows another technique's example or body. It may also fail later with an unclear resource error.

The list should refuse to build when any technique's `_1` or `_2` example or body does not follow its `_0` string. The message should name the string that is out of place. When everything lines up, the rows and their order stay exactly as they are today.

Today setupTechniques creates a TechniqueListAdapter, sets it on the list and adds ten Technique objects. Each one gets a title, a list example, a text id, a `_0` example id, a `_0` body id and a generator. The comment above the first add states the hidden contract: Technique reads the ids directly after its fourth and fifth arguments as the second and third examples. So every `_0` string must be followed in R by its `_1` and `_2` strings. This file is the place that picks those ten pairs, and Technique is what relies on their order. Yet nothing here checks it.

The weakness is that resource ids are assigned by the build tools. Nothing in the code guarantees that `tips_subtraction_example_1` is numerically `tips_subtraction_example_0 + 1`. It probably holds today because of how the strings are named and declared. But an inserted string, a rename or a change in how ids are handed out breaks it silently. Take `R.string.tips_x_11_example_question_0` as an example. If the string right after it is `tips_x_11_example_question_2`, the present lines build the row anyway. The "second example" is then really the third, and the third is whatever comes next, possibly the first string of another technique. A user studying ×11 would read an answer that does not belong to the question.

I cannot change how Technique reads its examples from here, so the fix is to enforce the contract where the ids are chosen. Before the first add, I check all twenty first ids: the ten example ids and the ten body ids. For each id I look up its entry name through the context's Resources. I require it to end in `_0`, then require that the ids one and two higher have the same name ending in `_1` and `_2`. If any of them does not match, construction throws an IllegalStateException that names the expected string, the `_0` string it should follow and what was found instead. With the misplaced ×11 string above, the new lines stop with "Expected string tips_x_11_example_question_1 right after tips_x_11_example_question_0 in R, found tips_x_11_example_question_2" instead of showing mismatched text.

One alternative is to drop a misaligned row and keep the rest. That would change the number and order of the rows, and it would still hide the problem from whoever edits the strings. Another is to look up `_1` and `_2` by name and pass them along. That needs a different Technique constructor, and that is outside this file's job. Failing loudly at inflation keeps the file's contract intact and makes the error impossible to miss during development.

Edge cases: the id after the last string of the whole table may not exist at all, so getResourceEntryName raises Resources.NotFoundException. I catch that and report it as "found null" in the same message. A first id whose name does not end in `_0` gets its own message, because the stem would make no sense otherwise. The check uses the Resources of the same context the techniques use, so it agrees with what Technique will actually load.

The check runs after setAdapter but before any add, so when all ids line up the adapter receives the same ten techniques in the same order as before. Nothing else about the rows changes: titles, texts, generators and the use counts read by each Technique constructor stay the same. The helper takes plain ints and a Context and touches no state of the view. Generators such as DivideByFourGenerator, which take the list view, and NearTensFactorGenerator, which keeps it in a final field, are built exactly as before.

I also update the comment before the adds and the javadoc on setupTechniques. Both should say that the order is now verified rather than merely assumed, so the comments stay true. No import beyond Resources is needed, since Context is already imported.

A test should inflate the view with the real resources and confirm that it builds and holds ten items in the current order. It should also call the check directly with a `_0` id whose neighbour is known to be unrelated, for example a title id. That call must throw IllegalStateException, and the message must contain the expected `_1` name.

@@ -7,6 +7,7 @@
 package com.pelveza.mentalmathfree;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * All three constructors funnel here. Each call creates a new adapter and sets it, so the list
-	 * is always rebuilt from scratch.
+	 * is always rebuilt from scratch. It throws IllegalStateException if any technique's _1 or _2
+	 * example or body string does not follow its _0 string in R.
 	 */
 	void setupTechniques(Context ctx) {
 		this.context = ctx;
@@ -45,7 +47,20 @@
 		setAdapter(adapter);
 
 		// Each Technique reads the ids right after its fourth and fifth arguments as the second
-		// and third examples, so every _0 string must be followed in R by its _1 and _2 strings.
+		// and third examples. Nothing in R guarantees that order, so it is checked here before
+		// any technique is added, instead of showing another technique's text.
+		checkFollowingExamples(ctx,
+				R.string.tips_subtraction_example_0, R.string.tips_subtraction_body_0,
+				R.string.tips_x_09_example_question_0, R.string.tips_x_09_example_body_0,
+				R.string.tips_x_11_example_question_0, R.string.tips_x_11_example_body_0,
+				R.string.tips_x_25_example_question_0, R.string.tips_x_25_example_body_0,
+				R.string.tips_x_99_example_question_0, R.string.tips_x_99_example_body_0,
+				R.string.tips_square_example_question_0, R.string.tips_square_example_body_0,
+				R.string.tips_ab_x_ac_a_add_c_equal_10_example_0, R.string.tips_ab_x_ac_a_add_c_equal_10_body_0,
+				R.string.tips_close_together_example_0, R.string.tips_close_together_body_0,
+				R.string.tips_factorization_example_0, R.string.tips_factorization_body_0,
+				R.string.tips_divide_5_example_0, R.string.tips_divide_5_body_0);
+
 		// Each constructor also reads its use count from preferences.
 		adapter.add(new Technique(context,
 				R.string.tips_list_subtraction_title,
@@ -128,4 +143,32 @@
 				new FiveMultiplesGenerator(this)));
 
 	}
+
+	/**
+	 * Checks that the two ids after each given _0 string name the same string ending in _1 and _2,
+	 * as Technique expects when it reads the second and third examples.
+	 */
+	static void checkFollowingExamples(Context ctx, int... firstIds) {
+		Resources res = ctx.getResources();
+		for (int firstId : firstIds) {
+			String firstName = res.getResourceEntryName(firstId);
+			if (!firstName.endsWith("_0")) {
+				throw new IllegalStateException("Example string " + firstName + " does not end in _0");
+			}
+			String stem = firstName.substring(0, firstName.length() - 1);
+			for (int step = 1; step <= 2; step++) {
+				String expected = stem + step;
+				String found;
+				try {
+					found = res.getResourceEntryName(firstId + step);
+				} catch (Resources.NotFoundException e) {
+					found = null;
+				}
+				if (!expected.equals(found)) {
+					throw new IllegalStateException("Expected string " + expected + " right after "
+							+ firstName + " in R, found " + found);
+				}
+			}
+		}
+	}
 }
